There is no working way to step through products one at a time. `getProdByRow(iRow, iCol, iIsi)` is already public, but it always returns null. A screen that wants to show "product n of the ones in this division" therefore has to pull a whole cursor and move it by hand. It also has no way to learn how many positions exist.

I would like `getProdByRow` to return the product at a zero-based position among those matching a column value. Passing no column should walk all products. There should also be a way to get the number of matching products, so that callers know where the positions end. The order must be fixed, so that the same position gives the same product each time.

Today `getProdByRow` only opens the readable database and returns null. Its signature already promises more: a row number, a column and a value. Its neighbour `getProdBy` shows what the column and value pair means. It builds "SELECT * from <table> where <iCol> =?", binds `iIsi`, and returns an unpositioned cursor, or null if `rawQuery` throws. The missing piece is the row: which one of the matching products to return. Any caller that tries `getProdByRow` gets a null it cannot tell apart from a failed query. So the method is a dead end, even though it is public.

I read `iRow` as a zero-based position within the filtered set. That is how cursors number rows, and it is the most natural fit for "row" next to a column and value filter. The simplest faithful implementation asks SQLite for exactly that row. It reuses the same select and where shape as `getProdBy`, adds an order, and ends with "limit 1 offset iRow". The returned cursor keeps the convention the other lookups here follow. It is not moved, it may be empty, and it is null only when something goes wrong.

The order is the part that needs care. Without an ORDER BY, a LIMIT/OFFSET query has no defined order. Position 3 could mean different products on different calls. `fetchAllProduct` sorts by the name column. Sorting the positional lookup by name as well keeps it in line with how products are listed. Names can repeat, though, so name alone still leaves ties open. I add idprod as a second key through a private constant. Products that share a name then keep a fixed position relative to each other. I leave `fetchAllProduct` itself alone: its result order is something callers already get, and this task is about the new lookup.

Knowing how far positions run is the other half of stepping through products. I add a count with the same filter rules. It runs "SELECT COUNT(*) from <table>" with the same where clause and returns the integer, or 0 if the query throws. Unlike the lookups, it owns its cursor completely: it reads the first row and closes the cursor in a finally block, so nothing leaks to the caller. Valid positions then run from 0 to the count minus one.

Passing no column should mean all products, because "product n of everything" is an obvious use. I treat a null or blank `iCol` as no filter and ignore `iIsi` in that case. Both the lookup and the count need the same decision, the where fragment and the argument array. I put that in two small private helpers instead of repeating the condition. With no filter, the where fragment is empty and the arguments are null. `rawQuery` accepts null selection arguments when the SQL has no placeholders.

When there is a filter, the helpers give " where <iCol> =?" and a one-element array holding `String.valueOf(iIsi)`. That is exactly how `getProdBy` treats its column and value. I do not touch `getProdBy` or `getProSatDef`. They keep their current SQL text, so nothing that reaches products through `config.prodAdapter` sees a difference. This includes the item lookup that calls `getProdBy("idprod", ...)`.

I could instead fetch the whole filtered cursor and call `moveToPosition(iRow)` on it. That hands back a cursor already positioned, unlike every other lookup in the class, and it makes SQLite materialise all matches to use one. I could also bind the offset as a selection argument. Selection arguments are bound as text, though, and the value is already a Java int. Concatenating an int cannot produce anything but digits, so I append `iRow` directly.

A negative `iRow` cannot name a row. SQLite would read a negative offset as zero and quietly return the first product, which would hide a caller's bug. I check `iRow < 0` and return null in that case, after the readable database is opened as the method does today. A position at or past the end simply gives an empty cursor. That matches how `getProdBy` reports "no such product", and callers can use the count to avoid it.

Here is an example. With a `divisi` filter of "A" and position 0, the lookup currently returns null. With the change, it runs "SELECT * from <table> where divisi =? order by name, idprod limit 1 offset 0" bound to "A". The cursor holds the alphabetically first product of division A. If that division has two products, the count returns 2. Position 1 gives the second product, and position 2 gives an empty cursor.

Here is a second example. A call with null column and value and position 5 currently returns null. With the change, it returns the sixth product of the whole table in name, then idprod, order. Position -1 returns null both before and after, but now the null is deliberate rather than a stub.

The class header comment lists what each method does. It describes `getProdBy` and `getProSatDef` but says nothing about positional access, so I extend it to mention the new behaviour. Each new method also gets a javadoc. It states the zero-based positions, the no-filter case, the empty-versus-null cursor cases, and the count returning 0 on failure. That way the contract is written where callers read it.

Tests should cover several things against a table holding products with duplicate names across two divisions. Walking positions 0 through count minus one returns every matching product exactly once, in name then idprod order. Duplicate names keep a stable relative order. The position equal to the count gives an empty cursor. A negative position gives null. A null or blank column counts and walks the whole table. The count is 0 for a value that matches nothing. Existing `getProdBy` results must stay identical.

@@ -3,7 +3,9 @@
  * open() lets database errors reach the caller instead of returning null. createProduct inserts a
  * row built by createContentValues, and fetchAllProduct lists the products sorted by name.
  * getProdBy and getProSatDef return unpositioned cursors filtered on a column, while updateProd
- * and deleteRow change rows keyed by idprod.
+ * and deleteRow change rows keyed by idprod. getProdByRow returns the single product at a
+ * zero-based position among those matching a column value, in a fixed order, and countProdBy
+ * tells how many such positions exist.
  */
 package sydavex.msafe2017.adapter;
 
@@ -27,6 +29,12 @@
     public static final String _satall = "satall";
     public static final String _issj = "issj";
 
+    /**
+     * Order used when products are reached by position: by name, then by idprod so that
+     * products sharing a name keep a fixed position.
+     */
+    private static final String _rowOrder = _name + ", " + _idProd;
+
     private Context context;
     private DBHelper dbHelper;
     private SQLiteDatabase database;
@@ -105,10 +113,61 @@
         return cur;
     }
 
+    /**
+     * Number of products matching iCol = iIsi, or of all products when iCol is null or empty.
+     * Valid positions for getProdByRow run from 0 to this count minus one. Returns 0 if the
+     * query throws.
+     */
+    public int countProdBy(String iCol, String iIsi) {
+        database = dbHelper.getReadableDatabase();
+        int total = 0;
+        Cursor cur = null;
+        String columns = "SELECT " +
+                " COUNT(*) "+
+                " from " + config.rsMstProd + rowFilter(iCol);
+        try {
+            cur = database.rawQuery(columns, rowFilterArgs(iCol, iIsi));
+            if (cur.moveToFirst()) {
+                total = cur.getInt(0);
+            }
+        }
+        catch (Exception ex) {
+            total = 0;
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the product at zero-based position iRow among those matching iCol = iIsi, ordered
+     * by name and then idprod. A null or empty iCol walks all products and ignores iIsi. The
+     * cursor is not moved and is empty when iRow is past the last match; it is null when iRow
+     * is negative or the query throws.
+     */
     public Cursor getProdByRow(int iRow, String iCol, String iIsi) {
         database = dbHelper.getReadableDatabase();
-        return null;
-
+        if (iRow < 0) {
+            return null;
+        }
+        Cursor cur = null;
+        String columns = "SELECT " +
+                " * "+
+                " from " + config.rsMstProd + rowFilter(iCol) +
+                " order by " + _rowOrder +
+                " limit 1 offset " + iRow;
+        try {
+            cur = database.rawQuery(columns, rowFilterArgs(iCol, iIsi));
+        }
+        catch (Exception ex) {
+            cur = null;
+        }
+
+        return cur;
     }
 
     public boolean deleteAll() {
@@ -152,4 +211,24 @@
         values.put(_satall,iSatAll);
         return values;
     }
+
+    /**
+     * Where clause for the positional lookups; empty when iCol is null or blank.
+     */
+    private String rowFilter(String iCol) {
+        if (iCol == null || iCol.trim().length() == 0) {
+            return "";
+        }
+        return " where " + iCol + " =?";
+    }
+
+    /**
+     * Bound arguments matching rowFilter; null when there is no filter.
+     */
+    private String[] rowFilterArgs(String iCol, String iIsi) {
+        if (iCol == null || iCol.trim().length() == 0) {
+            return null;
+        }
+        return new String[] { String.valueOf(iIsi) };
+    }
 }
